In the rounded image view, onDraw mixes layer handling with a long point-by-point tracing of the corner outline that repeats the same inset arithmetic. Make the drawing method read as its few real steps and state each inset once, with identical rendered output.

At present onDraw saves a layer, lets the superclass draw the image, and then resets clipPath and traces the whole outline inline before painting it with maskPaint and restoring the layer. Nine of its statements are pure geometry, and they sit between the two halves of the compositing logic. The differences viewWidth - targetRadius and viewHeight - targetRadius are each written out twice, so a reader has to compare them by eye to see that the top and bottom edges, and likewise the right and left ones, stop at matching points.

I want the geometry in a private method of its own that takes the radius, with the two insets held in locals. The obvious alternative is Path.addRoundRect, which is shorter, but its corners are not the quadratic curves used here. For a 200x100 view with radius 10, the top right quadTo passes through (197.5, 2.5) at its midpoint, while a circular corner passes through roughly (197.07, 2.93). That would slightly change the antialiased edge, which a tidy-up should not do. I also leave the saveLayer call on getWidth() and getHeight(), since switching it to the cached size is a separate question.

The reset belongs with the tracing, because the outline is only right if it starts from an empty path. Path.reset keeps the fill type, so the inverse fill that the comment relies on is unaffected. The worked example in that comment still describes the outline accurately, so it stays where the outline is requested. The public members keep their names, and the new method is private, so callers have nothing to adapt to.

For that 200x100 view, the present lines compute 190 twice and 90 twice; the new ones compute each once and pass the same coordinates in the same order, from (10, 0) round to (10, 0) again. With radius 20 the insets become 180 and 80 in both forms. A test should draw an opaque image into a bitmap, check that the extreme corner pixels are transparent and the centre is opaque, and draw a second time after changing the radius to show that no earlier outline lingers.

@@ -70,6 +70,21 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    private void traceClipPath(float cornerRadius) {
+        float innerRight = viewWidth - cornerRadius;
+        float innerBottom = viewHeight - cornerRadius;
+        clipPath.reset();
+        clipPath.moveTo(cornerRadius, 0);
+        clipPath.lineTo(innerRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+        clipPath.lineTo(viewWidth, innerBottom);
+        clipPath.quadTo(viewWidth, viewHeight, innerRight, viewHeight);
+        clipPath.lineTo(cornerRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, innerBottom);
+        clipPath.lineTo(0, cornerRadius);
+        clipPath.quadTo(0, 0, cornerRadius, 0);
+    }
+
     public float getRadius() {
         // A radius of 0 means unset, so the method falls back to ScreenScaler.scaleWidth(10); a
         // rounding radius of exactly 0 is therefore not possible.
@@ -91,19 +106,10 @@
         // A separate layer keeps the DST_OUT mask from erasing what lies behind this view.
         int layerId = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        clipPath.reset();
         // Traced for a 200x100 view with radius 10: the path runs from (10,0) to (190,0), curves
         // to (200,10), runs down to (200,90), curves to (190,100), and so on around. The inverse
         // fill then covers only the four corner areas outside those curves.
-        clipPath.moveTo(targetRadius, 0);
-        clipPath.lineTo(viewWidth - targetRadius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, targetRadius);
-        clipPath.lineTo(viewWidth, viewHeight - targetRadius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - targetRadius, viewHeight);
-        clipPath.lineTo(targetRadius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - targetRadius);
-        clipPath.lineTo(0, targetRadius);
-        clipPath.quadTo(0, 0, targetRadius, 0);
+        traceClipPath(targetRadius);
         canvas.drawPath(clipPath, maskPaint);
         // Restoring composites the masked layer onto the canvas beneath.
         canvas.restoreToCount(layerId);
